The semantics function for classId 25 always sets the label "Новая затрата", so it only suits the new-expense element. Let the code that creates the function choose the label, so other elements can announce their own text. Existing constructions must keep today's label.

The class holds a single field, classId, and its only constructor takes that byte. Case 25 casts its argument to jv4, calls getClass on it and passes it to hv4.c with the literal "Новая затрата". Nothing given at construction can influence that text, so an element that needs another label has to get its own branch or a separate function, although only one string differs.

I want the label to travel with the instance, as classId already does. A new classId per text would also work, but each new wording would then mean another copy of the same three statements. The argument of g is no place for it either, because that is the jv4 being labelled. So I add an optional second constructor argument, kept in a final field, and case 25 prefers it over the fixed text. The one-argument constructor stays and delegates with null. ExpenseDialogs builds its function with only the byte 25, and other classes do the same with 8, 26, 27 and 29, so all of them keep compiling as they are.

Today new DispatchFunction4((byte) 25) sets "Новая затрата", and it still does afterwards, since its label is null. With the change, new DispatchFunction4((byte) 25, "Edit expense") sets "Edit expense"; at present there is no constructor that accepts that call. An explicit null means the same as leaving the label out. Any other string, even an empty one, goes through untouched, because I would rather not second-guess a caller who passed something on purpose.

The field has no meaning for the other classIds, and a comment at the constructor should say so, or someone may expect a label to work with any of them. A test should pin down three things for classId 25: the default text from the one-argument constructor, the same text for an explicit null, and a custom label arriving unchanged. In each case g should still return the unit value.

@@ -17,9 +17,18 @@
 
 public final class DispatchFunction4 implements ty1 {
    public final byte classId;
+   // The semantics label chosen by the creator, or null when the default text applies.
+   public final String label;
 
    public DispatchFunction4(byte classId) {
+      this(classId, null);
+   }
+
+   // Only case 25 reads the label. Every other classId ignores it, so those callers should use the
+   // one-argument constructor.
+   public DispatchFunction4(byte classId, String label) {
       this.classId = classId;
+      this.label = label;
    }
 
    @Override
@@ -191,7 +200,10 @@
          case 25: {
             jv4 semantics = (jv4) arg;
             semantics.getClass();
-            hv4.c(semantics, "Новая затрата");
+            // A label given at construction wins, and an instance without one uses the
+            // new-expense text.
+            String text = this.label != null ? this.label : "Новая затрата";
+            hv4.c(semantics, text);
             return unit;
          }
          case 26: {
